The local manager service only looks at the Bluetooth adapter state at the moment a scan is requested. If Bluetooth is off when the app starts, the scan is quietly dropped and nothing happens when the user turns Bluetooth on. The app stays blind to nearby BLE devices until some later scan request happens to get through. Turning Bluetooth off during a scan leaves the service believing it is still scanning, so scan requests made in the meantime are ignored. The service should follow adapter on and off changes. A scan asked for while Bluetooth is off should run as soon as the adapter comes on, and a scan cut short by Bluetooth going down should not block later requests.

Every scan decision goes through scanLeDevice. It first returns when there is no adapter or when scanning already equals the requested value. Then it removes any pending WHAT_STOP_SCAN message. Only when enable is true and bluetoothAdapter.isEnabled() is true does it arm the 15000 ms auto-stop and call startLeScan. In every other case it falls into the else branch, which sets scanning to false and calls stopLeScan. So a request to scan with Bluetooth off turns into a stop call on a disabled adapter, and it leaves no trace.

Take the ordinary case where the app starts with Bluetooth off. onApplicationStart calls scanLeDevice(true), the adapter reports disabled, scanning stays false and no scan runs. When the user switches Bluetooth on a minute later, nothing in the service notices. The only remaining way in is a BleScanCtrlEvent that passes the throttle in onEvent(BleScanCtrlEvent), and that arrives only if some other part of the program posts one. The device list tick keeps running every 5 seconds, but it posts HomeGetDeviceListCtrlEvent and has nothing to do with BLE scanning.

The opposite transition has its own problem. Suppose a scan starts at elapsedRealtime 100000, which sets scanStartTime to that value, arms the auto-stop for 115000 and sets scanning to true. If Bluetooth goes off at 105000, the flag stays true. A forced BleScanCtrlEvent at 110000, after the user has turned Bluetooth back on, posts OnScanLeDeviceEvent(true). That reaches scanLeDevice with scanning == enable and returns at once. Only at 115000 does the auto-stop clear the flag, and even then no new scan is started. For those seconds the service ignores an explicit request.

The cause is the same in both cases. The service samples the adapter state instead of following it. The platform already announces every change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so the fix is to listen for that broadcast for the service's whole lifetime. I register a small receiver in onCreate, only when bluetoothAdapter is non-null, because without an adapter no state will ever change. I unregister it in onDestroy. A receiver registered without a handler is called on the main thread, the same thread handleMessage runs on, so it fits the threading the service already assumes.

Next, a scan request made while Bluetooth is off needs to be remembered. I add a volatile scanDeferred flag. In scanLeDevice, when enable is true and the adapter is disabled, I set the flag and return instead of falling into the stop branch. That skipped stop branch only called stopLeScan on an adapter that was off while scanning was already false, so nothing useful is lost. When a real scan starts, the flag is cleared. A stop request must also withdraw a waiting scan, and this has to happen even when no scan is running. So I split the early return: the null-adapter check comes first, then a !enable request clears scanDeferred, and only then is scanning compared with enable. Without that order, onApplicationStop with Bluetooth off would hit the early return and leave the deferred request in place, and the app would start scanning in the background later.

The broadcast is handled in a new onBluetoothStateChanged. On STATE_ON it reads scanDeferred and tickSubscription under the service lock. If either shows that a scan is wanted, it posts an OnScanLeDeviceEvent(true). I rescan whenever the app counts as started, not only when a request was deferred, because Bluetooth coming back is exactly when nearby devices become reachable again. Waiting for the next BleScanCtrlEvent would bring back the gap I am closing. The post goes through the bus rather than calling scanLeDevice directly. onEventAsync already checks for a pending WHAT_APPLICATION_STOP, and it should apply the same rule here: if the app went to the background and a teardown is scheduled, switching Bluetooth on should not start a scan. I mend the comment in onEventAsync to say that this rescan is dropped as well.

On STATE_TURNING_OFF and STATE_OFF, under the lock, I check whether a scan is marked as running. If so, I remove the auto-stop, clear scanning and call stopLeScan with the existing callback. That makes sure the platform drops our callback, even though the scan is probably ending anyway. Clearing the flag at that point is what fixes the second example. In the new version, the off transition at 105000 sets scanning to false, the STATE_ON that follows posts a scan request on its own, and that request starts a fresh scan with a new 15000 ms auto-stop and a new scanStartTime.

I considered a message code for the broadcast instead, so that state changes would go through handleMessage. But onApplicationDestroy clears messages by looping from WHAT_STOP_SCAN through WHAT_APPLICATION_STOP, so it depends on those codes being consecutive. A third code would mean widening that loop and adding a new case, all to reach the same main-thread call the receiver already makes. Calling a method directly from onReceive is simpler and does not touch that loop.

I also considered re-running the helpers' onStart when Bluetooth comes on, since onApplicationStart logs ok=false when they fail. I leave that out on purpose. The helpers live in other classes, and their onStart is probably not safe to call twice without a matching onStop. This task is about the scan state this service owns.

For the first example under the new lines: at app start with Bluetooth off, scanLeDevice(true) removes any stale auto-stop, logs, sets scanDeferred to true and returns. scanning stays false and no auto-stop is armed. When the adapter reports STATE_ON, onBluetoothStateChanged sees the deferred flag and a running tick and posts the event. onEventAsync finds no pending teardown, and scanLeDevice now finds the adapter enabled. It clears the flag, arms the 15000 ms auto-stop and calls startLeScan.

A few other places need small changes. The receiver is registered after the sticky create and start events are replayed, so the first broadcast it receives already sees the started state. onDestroy unregisters it before running onApplicationStop, so no broadcast can arrive during teardown. I extend the class comment to describe the new behaviour. I add short comments at the scanLeDevice calls in onApplicationStart and onApplicationStop, because those calls now also defer and withdraw requests. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform the file already builds on.

The unforced throttle in onEvent(BleScanCtrlEvent) is unchanged. While Bluetooth is off, scanStartTime is not updated by deferred requests, so repeated requests keep passing the check and simply set the flag again, which does no harm. The STATE_ON rescan bypasses the throttle because it does not go through BleScanCtrlEvent at all. I think that is right, since it is a direct reaction to the adapter becoming usable and happens at most once per transition.

A test should pin down several cases. Starting the app with the adapter disabled must not call startLeScan. Delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON must then start a scan. Stopping the app while the adapter is off must not lead to a scan when STATE_ON arrives later, and neither must a pending delayed stop. A STATE_TURNING_OFF broadcast during a scan must clear the running state, so that a forced request after STATE_ON starts a new scan. After onDestroy, broadcasts must no longer reach the service. The existing test that only checks the service is present keeps passing, and MainApp still starts the service with the same intent.

@@ -5,13 +5,19 @@
  * tick. A stop event holds a partial wake lock and schedules the real teardown 180 s later; a
  * start event inside that window only cancels the pending teardown. Scans end by themselves after
  * 15 s, and new unforced scans are throttled to one per 30 s. Helper and scan state changes take
- * the service lock.
+ * the service lock. Bluetooth adapter state broadcasts are followed as well: a scan asked for
+ * while Bluetooth is off is held back and started once the adapter turns on, and a running scan
+ * is dropped cleanly when the adapter turns off.
  */
 package com.meizu.router.service;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +92,16 @@
 	 */
 	private IrManager bleHelper;
 	private volatile boolean scanning;
+	/**
+	 * Set when a scan is requested while Bluetooth is off, so that it can start once the adapter
+	 * reports STATE_ON. A stop request clears it.
+	 */
+	private volatile boolean scanDeferred;
+	/**
+	 * Follows ACTION_STATE_CHANGED. Registered in onCreate only when an adapter exists and
+	 * unregistered in onDestroy; null otherwise.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -122,9 +138,19 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void scanLeDevice(final boolean enable) {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+
+		// A stop request also withdraws a scan that is still waiting for Bluetooth, even when no
+		// scan is running.
+		if (!enable) {
+			scanDeferred = false;
+		}
+
 		// Returns early when the scan is already in the requested state, so repeated requests do
 		// not restart the scan or its 15 s timer.
-		if (bluetoothAdapter == null || scanning == enable) {
+		if (scanning == enable) {
 			return;
 		}
 
@@ -135,9 +161,15 @@
 			Log.debugLog.debug(TAG, "scanLeDeviceLocked: " + enable);
 		}
 		
-		// Enabling while Bluetooth is off falls into the else branch, which clears scanning and
-		// calls stopLeScan.
-		if (enable && bluetoothAdapter.isEnabled()) {
+		// Enabling while Bluetooth is off only records the request. The scan is started from
+		// onBluetoothStateChanged once the adapter turns on.
+		if (enable && !bluetoothAdapter.isEnabled()) {
+			scanDeferred = true;
+			return;
+		}
+
+		if (enable) {
+			scanDeferred = false;
 
 			// The auto-stop is armed even if startLeScan fails. It then asks to stop a scan that
 			// is already false, and the early return ignores it.
@@ -213,6 +245,7 @@
                 if (Log.enabled) {
                     Log.appLog.info(TAG, "onApplicationStart: Initialize BLE: ok=" + result);
                 }
+                // With Bluetooth off this only defers the scan until the adapter turns on.
                 scanLeDevice(true);
 
                 wifiManager.onForeground();
@@ -245,6 +278,7 @@
                 tickSubscription = null;
         
                 wifiManager.onBackground();
+                // Also withdraws a scan that is still waiting for Bluetooth to turn on.
                 scanLeDevice(false);
                 if (wifiHelper != null) wifiHelper.onStop();
                 if (scanHelper != null) scanHelper.onStop();
@@ -286,6 +320,61 @@
 
 	
 	/**
+	 * Called on the main thread for every ACTION_STATE_CHANGED broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void onBluetoothStateChanged(int state) {
+		if (Log.enabled) {
+			Log.debugLog.debug(TAG, "onBluetoothStateChanged: state=" + state);
+		}
+
+		switch (state) {
+		case BluetoothAdapter.STATE_ON: {
+			boolean rescan;
+			synchronized (this) {
+				// A started app scans again so devices become visible without waiting for the
+				// next BleScanCtrlEvent; otherwise only a deferred request is honoured.
+				rescan = scanDeferred || tickSubscription != null;
+			}
+			// Goes through the bus like every other scan change, so it is dropped while a delayed
+			// stop is pending. The 30 s throttle of onEvent(BleScanCtrlEvent) does not apply.
+			if (rescan) {
+				EventBus.post(new OnScanLeDeviceEvent(true));
+			}
+			break;
+		}
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			synchronized (this) {
+				// The scan cannot outlive the adapter. Clearing the flag here keeps the next
+				// request from being swallowed by the early return in scanLeDevice.
+				if (scanning) {
+					handler.removeMessages(WHAT_STOP_SCAN);
+					scanning = false;
+					if (bluetoothAdapter != null) {
+						bluetoothAdapter.stopLeScan(leScanCallback);
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Forwards adapter state changes to onBluetoothStateChanged. A receiver registered without a
+	 * handler is called on the main thread, like handleMessage.
+	 */
+	private final class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
+		}
+	}
+
+	/**
 	 * Scan changes go through the bus as this event, so each one passes the pending-stop check in
 	 * onEventAsync.
 	 */
@@ -343,6 +432,14 @@
 		if (EventBus.getSticky(OnApplicationCreateCtrlEvent.class) != null) onApplicationCreate();
 		if (EventBus.getSticky(OnApplicationStartCtrlEvent.class) != null) onApplicationStart();
 
+		// Registered once the replayed start has run, so the first broadcast already sees the
+		// started state. Without an adapter there is no state to follow.
+		if (bluetoothAdapter != null) {
+			bluetoothStateReceiver = new BluetoothStateReceiver();
+			registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+
 		UpdateManager.getInstance().checkUpdate();
 		
 	}
@@ -350,6 +447,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	    // No adapter broadcast may arrive once teardown has begun.
+	    if (bluetoothStateReceiver != null) {
+	        unregisterReceiver(bluetoothStateReceiver);
+	        bluetoothStateReceiver = null;
+	    }
 	    // Tears down at once. Any delayed stop that fires later finds tickSubscription null and
 	    // does nothing.
 	    onApplicationStop();
@@ -423,7 +525,8 @@
 		}
 		synchronized (this) {
             // Scan requests are ignored while a stop is pending. This also drops the 15 s
-            // auto-stop, leaving the scan to end through onApplicationStop.
+            // auto-stop, leaving the scan to end through onApplicationStop, and the rescan posted
+            // when Bluetooth turns on, since a teardown is already on its way.
             if (!handler.hasMessages(WHAT_APPLICATION_STOP)) {
                 scanLeDevice(event.scan);
             }
